Several fields of the wisdom detail response are typed Object: the cargo and quote update times, the browse and offer counters, and the unload province, city and district and the part district. After parsing with Gson they hold whatever the JSON carried, usually a Double for numbers. A screen that wants a time it can compare with the long create time, a count, or a place name it can show has to check the type and convert it itself. Printing the raw value gives text such as "3.0". The beans should offer typed reads of these fields. The raw getters and their JSON mapping must not change.

The bean is a set of plain holders for the wisdom detail response, and the detail screen fills it with Gson. Most of its String fields cause no trouble, but a fair number of fields are declared Object: ioiUpdateTime on WeBean; iniUpdateTime, iniBrowseTimes, iniOfferNum, iniUnloadProvince, iniUnloadCity, iniUnloalDistinct and iniPartDistinct on InquiryCargoInfoBean; and updateDateTime on MemberBean. The comments in the file say it plainly. The create time is a long and the update time is an Object, so the two cannot be compared without a type check. The counters can hold a number, a String or null. Code that needs a String from the address fields must check before casting or face a ClassCastException.

The root cause is how Gson fills an Object field. A JSON string becomes a String. A JSON number becomes a Double. An object becomes a map. So an update time sent as 1500000000000 arrives as the Double 1.5E12, and a browse count of 3 arrives as 3.0. Today a caller that shows getIniOfferNum() with String.valueOf gets "3.0". A caller that compares getIoiUpdateTime() with getIoiCreateTime() first has to work out which of several types it holds. Every screen that reads these fields would repeat that work, so the conversion belongs in the bean.

I want typed readers next to the raw getters, and I leave the fields and their raw getters and setters as they are. Retyping the fields themselves, say making ioiUpdateTime a long, is the obvious alternative, and I reject it for three reasons. It changes the Gson mapping: a non-numeric string or an object in the JSON would then fail to parse instead of being kept. It changes the public getter signatures other code may call. And the file's own comments already warn that retyping a field changes the derived serialVersionUID. Adding getters that only read the existing fields keeps the JSON mapping and the raw values exactly as they are. Gson maps fields only, not getters, so the parse is unaffected.

The conversion lives in two private static helpers on the outer class, readLong and readText. The nested classes are static members of it, so they can call these directly. readLong takes the value and a fallback. A Number gives its longValue(), so a Double of 1.5E12 becomes 1500000000000 and a fractional 3.7 is truncated to 3. A String is trimmed and parsed with Long.parseLong, so "12" gives 12. An empty String, text that is not a plain integer such as "1.5E12", null, a map or a Boolean all give the fallback. Nothing throws. I catch NumberFormatException locally rather than letting it escape, because these readers are meant to be safe to call from view code.

The fallback for times is 0, the same value getIoiCreateTime and getIniCreateTime return when unset. An unreadable update time therefore sorts the same way as an unset create time. For the counters I also use 0, which means an unknown count and a real zero look the same. A caller that must tell those apart still has getIniBrowseTimes and getIniOfferNum. The readers return long rather than int. The WeBean comment already points out that narrowing a long wraps, and there is no reason to add a cast that can go wrong.

Doubles represent integers exactly up to 2^53, about 9e15. Epoch-style times near 1.5e12 therefore survive the trip through Gson's Double exactly, and readLong returns the value that was sent. NaN cannot come from JSON. A value assigned by hand would follow longValue's rules, giving 0 for NaN.

For times I add getIoiUpdateTimeAsLong, getIniUpdateTimeAsLong and getUpdateDateTimeAsLong, plus getCreateDateTimeAsLong for the member. Its createDateTime is a String that may or may not be digits: when it is digits it converts, and otherwise it gives 0. I deliberately do not try to parse date patterns. I do not know the server's format, and guessing one would quietly produce wrong times. I also add getIoiLatestTime and getIniLatestTime, which return the larger of the long create time and the readable update time. That is the comparison the comments say is awkward today, and it now becomes one call. When neither time is set, the result is 0.

For display text, readText returns null for null and a String unchanged. A Double or Float that holds a whole number below 1e15 in magnitude comes back without the trailing ".0", so 310000.0 becomes "310000". Any other value goes through String.valueOf, so 2.5 stays "2.5" and a map shows its own toString. The place-name readers are getIniUnloadProvinceText, getIniUnloadCityText, getIniUnloalDistinctText and getIniPartDistinctText. I keep the misspelled field name in the reader's name so it lines up with its getter. I group the four right after setIniPartDistinct so they sit together.

Two examples make the difference concrete. Take a quote whose JSON has ioiCreateTime 1400000000000 and ioiUpdateTime 1500000000000. Today getIoiUpdateTime() returns the Double 1.5E12, and comparing it with the create time needs an instanceof check and a cast. With the new readers, getIoiUpdateTimeAsLong() returns 1500000000000 and getIoiLatestTime() returns the same. If ioiUpdateTime is null instead, the first returns 0 and the second returns 1400000000000. Now take a cargo record with "iniOfferNum": 3 and "iniUnloadCity": "Shanghai". Today String.valueOf(getIniOfferNum()) is "3.0". getIniOfferNumCount() gives 3, and getIniUnloadCityText() gives "Shanghai" with no cast needed.

Some comments need to follow. The header says callers must check the type before casting; it now also points to the readers. The iniCreateTime, iniBrowseTimes, iniUnloadProvince and updateDateTime field comments each describe the awkwardness these readers remove, so each now names its reader. The getIoiUpdateTime comment says the two times cannot be compared without checking, and I reword it the same way.

The serialVersionUID comment needs the most care. The derived value is computed from the class's shape, including its non-private methods, not just its fields. Adding public reader methods therefore changes the derived UID of WeBean, the cargo bean and the member bean, and the outer class may change too through the helpers. I state that in the comment. The beans are probably serialized only to pass them between screens within one running app, which this does not affect. A stream written by an older build would no longer read back, and that is the same trade-off the comment already documents for fields.

The existing callers read only String getters such as getIniFortune, getIniStackFlag, getIniAgeing, getIoiYuliu3 and getMember().getMrAccount(). None of those change, so every current line compiles and behaves as before. One thing to check is whether any other JSON library serializes these beans through their getters. If one did, the new getters would appear as extra properties in its output. The screen uses Gson, which maps fields, so this is probably not an issue.

A test should pin down readLong on a Double 1.5E12, on the String " 12 ", on "1.5E12", on an empty String, on null and on a Boolean, checking 1500000000000, 12, and the fallback for the rest. readText should be checked with 310000.0, 2.5, "Shanghai" and null. It is also worth parsing a small JSON document through Gson and asserting that getIoiLatestTime picks the update time when it is later and the create time when the update time is missing. A further check should confirm that the raw getters still return the Double and String objects Gson produced.

@@ -4,8 +4,9 @@
  * mutable holder whose setters store what they are given and whose getters return it as is.
  * Reaching a member therefore means walking getData(), getWe(), an element, then getMember() or
  * getInquiryCargoInfo(), and any of these links may be null. Many fields are typed Object, so
- * their runtime type is whatever was assigned and callers must check it before casting. No call
- * order is required.
+ * their runtime type is whatever was assigned. Casting one needs a type check first; the time,
+ * counter and place-name fields also have readers that do that check and give a long or a String
+ * without throwing. No call order is required.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -61,6 +62,48 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. A Number, which is what Gson stores in an
+     * Object field for a JSON number (a Double), gives its longValue(), so any fractional part is
+     * dropped. A String gives its trimmed text parsed as a long. null, an empty or non-integer
+     * String, and any other type give the fallback instead of throwing.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. null stays null and a String is returned as
+     * is. A Double or Float holding a whole number below 1e15 in size loses its trailing ".0", so
+     * 310000.0 reads "310000"; any other value goes through String.valueOf.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Serializable like the outer class. Holds only the we list.
      */
     public static class DataBean implements Serializable {
@@ -85,8 +128,9 @@
         /**
          * Each entry of we. Being static, it serializes without an implicit link to an enclosing
          * DataBean. None of these classes declares serialVersionUID, so the JVM derives one from
-         * each class's shape. Adding, removing or retyping a field therefore changes it, and
-         * streams written before the change no longer read back.
+         * each class's shape, including its non-private methods. Adding, removing or retyping a
+         * field, or adding a reader method, therefore changes it, and streams written before the
+         * change no longer read back.
          */
         public static class WeBean implements Serializable {
 
@@ -178,8 +222,8 @@
             }
 
             /**
-             * Unlike ioiCreateTime, this value has no fixed type, so the two cannot be compared
-             * without first checking what the Object holds.
+             * Unlike ioiCreateTime, this value has no fixed type; getIoiUpdateTimeAsLong reads it
+             * as a long so the two can be compared directly.
              */
             public Object getIoiUpdateTime() {
                 return ioiUpdateTime;
@@ -187,6 +231,23 @@
 
             public void setIoiUpdateTime(Object ioiUpdateTime) {
                 this.ioiUpdateTime = ioiUpdateTime;
+            }
+
+            /**
+             * ioiUpdateTime as a long in the same form as ioiCreateTime. A number or a String of
+             * digits is converted; null or anything unreadable gives 0, the value
+             * getIoiCreateTime returns when unset.
+             */
+            public long getIoiUpdateTimeAsLong() {
+                return readLong(ioiUpdateTime, 0L);
+            }
+
+            /**
+             * The later of ioiCreateTime and the readable ioiUpdateTime, or 0 when neither is
+             * set.
+             */
+            public long getIoiLatestTime() {
+                return Math.max(ioiCreateTime, getIoiUpdateTimeAsLong());
             }
 
             public String getIoiInquiryNumber() {
@@ -268,9 +329,10 @@
                 private String iniInquiryName;
                 private String iniUnloadAddress;
                 /**
-                 * This field and the other Object fields like it accept any value. Code that needs
-                 * a String here must check the runtime type before casting, or a
-                 * ClassCastException follows.
+                 * This field and the other Object fields like it accept any value. Casting to
+                 * String without checking the runtime type can throw ClassCastException; the
+                 * place-name fields can instead be read with getIniUnloadProvinceText and the
+                 * other ...Text readers, which never cast.
                  */
                 private Object iniUnloadProvince;
                 private Object iniUnloadCity;
@@ -289,15 +351,16 @@
                 private String iniStackFlag;
                 private String iniDetails;
                 /**
-                 * Kept as a long, while iniUpdateTime below is an Object, so comparing the two
-                 * first needs a type check on the Object.
+                 * Kept as a long, while iniUpdateTime below is an Object; getIniUpdateTimeAsLong
+                 * reads the Object as a long so the two can be compared directly.
                  */
                 private long iniCreateTime;
                 private Object iniUpdateTime;
                 private String iniExpiryDate;
                 /**
                  * Like iniOfferNum and iniGroomFlag, this field can hold a number, a String or
-                 * null, depending only on what was assigned.
+                 * null, depending only on what was assigned. getIniBrowseTimesCount and
+                 * getIniOfferNumCount read the two counters as whole numbers.
                  */
                 private Object iniBrowseTimes;
                 private String iniGrabFlag;
@@ -417,6 +480,35 @@
                     this.iniPartDistinct = iniPartDistinct;
                 }
 
+                /**
+                 * iniUnloadProvince as display text: null when unset, a String as stored, and a
+                 * whole number without a trailing ".0".
+                 */
+                public String getIniUnloadProvinceText() {
+                    return readText(iniUnloadProvince);
+                }
+
+                /**
+                 * iniUnloadCity as display text, read the same way as the province.
+                 */
+                public String getIniUnloadCityText() {
+                    return readText(iniUnloadCity);
+                }
+
+                /**
+                 * iniUnloalDistinct as display text, read the same way as the province.
+                 */
+                public String getIniUnloalDistinctText() {
+                    return readText(iniUnloalDistinct);
+                }
+
+                /**
+                 * iniPartDistinct as display text, read the same way as the unload fields.
+                 */
+                public String getIniPartDistinctText() {
+                    return readText(iniPartDistinct);
+                }
+
                 public String getIniUnloadTime() {
                     return iniUnloadTime;
                 }
@@ -508,6 +600,23 @@
                     this.iniUpdateTime = iniUpdateTime;
                 }
 
+                /**
+                 * iniUpdateTime as a long in the same form as iniCreateTime. A number or a String
+                 * of digits is converted; null or anything unreadable gives 0, the value
+                 * getIniCreateTime returns when unset.
+                 */
+                public long getIniUpdateTimeAsLong() {
+                    return readLong(iniUpdateTime, 0L);
+                }
+
+                /**
+                 * The later of iniCreateTime and the readable iniUpdateTime, or 0 when neither is
+                 * set.
+                 */
+                public long getIniLatestTime() {
+                    return Math.max(iniCreateTime, getIniUpdateTimeAsLong());
+                }
+
                 public String getIniExpiryDate() {
                     return iniExpiryDate;
                 }
@@ -524,6 +633,14 @@
                     this.iniBrowseTimes = iniBrowseTimes;
                 }
 
+                /**
+                 * iniBrowseTimes as a whole number, so a parsed 3.0 reads 3. Gives 0 when the
+                 * value is null or unreadable; getIniBrowseTimes still tells those cases apart.
+                 */
+                public long getIniBrowseTimesCount() {
+                    return readLong(iniBrowseTimes, 0L);
+                }
+
                 public String getIniGrabFlag() {
                     return iniGrabFlag;
                 }
@@ -610,6 +727,14 @@
 
                 public void setIniOfferNum(Object iniOfferNum) {
                     this.iniOfferNum = iniOfferNum;
+                }
+
+                /**
+                 * iniOfferNum as a whole number, so a parsed 3.0 reads 3. Gives 0 when the value
+                 * is null or unreadable; getIniOfferNum still tells those cases apart.
+                 */
+                public long getIniOfferNumCount() {
+                    return readLong(iniOfferNum, 0L);
                 }
 
                 public Object getIniCityLocation() {
@@ -674,8 +799,9 @@
                 private Object mrDistrict;
                 private Object mrPlace;
                 /**
-                 * updateDateTime is an Object while createDateTime below is a String, so the two
-                 * must be read and compared in different ways.
+                 * updateDateTime is an Object while createDateTime below is a String.
+                 * getUpdateDateTimeAsLong and getCreateDateTimeAsLong read both as longs when
+                 * they hold a number or digits, so the two can be compared the same way.
                  */
                 private Object updateDateTime;
                 private String createDateTime;
@@ -811,6 +937,22 @@
                 }
 
                 /**
+                 * updateDateTime as a long when it holds a number or a String of digits; 0 when it
+                 * is null or anything else.
+                 */
+                public long getUpdateDateTimeAsLong() {
+                    return readLong(updateDateTime, 0L);
+                }
+
+                /**
+                 * createDateTime as a long when it is made of digits; 0 when it is null, empty or
+                 * written in any other form, such as a formatted date.
+                 */
+                public long getCreateDateTimeAsLong() {
+                    return readLong(createDateTime, 0L);
+                }
+
+                /**
                  * Returns the int as stored; no set of allowed values is enforced here.
                  */
                 public int getMrArroleFlag() {
